The two shadow overlays on the boy recommendation deck are only right the first time they appear. The killed overlay keeps the background chosen at its first showing, so one that came up over an empty deck stays a plain gradient after cards arrive, and the reverse. The profile-limit card comes back without its contents once it has faded out. Both also send their view event on every refresh while they stay up, which inflates the counts. Each showing should look complete, match the deck beneath it, and be counted once per deck rank.

I start from the killed overlay. showKilledState asks the view model whether the deck is empty and picks either the empty_card_gradient background or the blur, but the whole choice sits behind a check on view.selectedState, which is set to true right afterwards. So the answer given at the first showing is the answer for the life of that view. The header comment says showKilledState runs both after a load and on each KilledPopupEvent, so an event that arrives before any cards do is enough to fix the gradient for good.

With values: the overlay comes up while matchCards holds nothing, so isEmpty is true, the gradient goes on the first child and selectedState becomes true. Then a load brings three cards and showKilledState(true, ...) runs again. Today isEmpty is now false, yet the guard skips everything and the gradient stays over three real cards. With the new code the stored answer, true, differs from the fresh one, false, so the gradient comes off and the blur is set up. A further pass with three cards finds both answers equal and returns at once, so the blur is not rebuilt on every refresh.

Simply dropping the selectedState guard would also cure the stale choice, but then each pass would call setupWith again, and the existing comment says that destroys the old blur controller and replaces it. Doing that for an unchanged deck is wasted work. Keeping the guard and adding the one fact it lacks, which kind of deck the background was built for, is the smaller idea and keeps selectedState meaning what it means now: this view has been prepared.

Switching back and forth needs more care than the first choice did. On API 26 and above the blur branch never touches the first child's background, so whatever the layout gave it remains. Once the gradient has been put there, going to blur has to restore the layout's own drawable, and I therefore remember it the first time a view is prepared. Below API 26 that restored drawable is immediately replaced by the overlay_dark gradient at 0.6 alpha, exactly the fallback used today.

The other direction matters too. If the overlay was blurred over cards and the deck then runs empty, putting the gradient on the child alone would leave the blur view drawing beneath it. So when a prepared view moves to the empty state I set the controller up again with blur and auto update off. A view that has never been prepared skips this, so a first showing over an empty deck makes the same calls as before.

Not every deck change passes through showKilledState. onCardsLoaded receives a new list and only updates the empty view and calls bindCards, so an overlay already up would still lag there. I make it match the killed background to data.isEmpty() when deadShadowCard is visible. It does not refill texts or send an event, because there is no popup at hand and nothing about the account has changed.

The profile-limit card has a different fault of the same family. onPictureSelected sets every inner child of the CardShadowView to GONE and fades the card from alpha 1 to 0. bindCards, when the blocked rank matches again, only sets shadowCard visible and fills the icon, title and button. Nothing in those lines makes the children visible again or raises the alpha. A picture that is chosen but leaves the profile limited would therefore bring back a card with hidden contents, probably fully transparent as well, unless the animator listener resets the alpha, which I would still check.

I record each child's visibility before hiding it rather than setting them all to VISIBLE later. Suppose one child is VISIBLE and another is INVISIBLE when the fade starts: both go to GONE today and stay there; with the new code they return as VISIBLE and INVISIBLE respectively. If a second picture is chosen while the first fade runs, the children are already GONE, so the first recorded value has to win, which getOrPut gives me.

Restoring must not interrupt a fade that is still running. The fade lasts 1000 ms, and a pass through bindCards in that time may still find the rank blocked; popping the contents back in at half alpha would look broken. I keep the animator and leave the card alone while isRunning is true. After it ends, the next matching pass puts the children and the alpha back and forgets the animator. A card that never faded has no stored animator and is not touched.

Then the events. Both killed_limit_card_view and profile_limit_card_view are sent whenever their function ends with the overlay visible and a card at currentPosition. Refreshing data is not a new view. With cardBlock.position 3 and a current card of deckRank 3, one load followed by one onCardsLoaded call sends profile_limit_card_view twice today; with the new code it sends it once, because the second pass finds the overlay already visible and the same rank recorded.

A plain boolean per overlay would be simpler, but it would swallow a real change: if the block moves from rank 3 to rank 5 while the card stays up, that is a different card and deserves its own event. Comparing deckRank handles that, and rank is also the term in which bindCards decides the block. The cost is that another person at the same rank, swapped in under a visible overlay, is not counted again; I accept that since the overlay itself has not changed. When no card is at the position, nothing is recorded, so a later pass that does have one still sends the event.

A showing begins when the overlay is not visible at the moment of the check, so I clear the record just before assigning isVisible. That covers a card hidden by an unmatched rank and one hidden at the end of a fade alike. The view-created callback clears the fade and event records as well, since they refer to views of an earlier layout and there is no reason to hold on to them.

The two blur chains are identical apart from the view they act on, and with a third situation to serve I would rather have one. A shared helper can take BlurView, the library class that offers setupWith; both shadow views are probably subclasses of it, as they already call that method and its chain, and the build will confirm it. The radius of 1.5, the overlay colour at 0.3 alpha and the API 26 limit remain as they are. showKilledState and bindCards keep their signatures. HomeFragment creates the fragment without arguments, and RefreshCardsAction and AgreementUpdateConsumer take it as a parameter, so none of them needs to change.

Tests should pin the transitions rather than the first frame. Show the killed overlay over an empty deck, deliver cards, and expect the first child's background to be no longer the gradient; then empty the deck and expect it back. Fade the limit card, bind a blocked card again, and expect the earlier child visibilities and alpha 1. Bind the same blocked rank twice and expect one event, then hide and show it and expect a second.

@@ -4,11 +4,15 @@
  * callback turns off swiping, sends the agreement request and gives the two shadow views their
  * click handlers. createObservable then loads cards and feeds bindCards and showKilledState, and
  * showKilledState also runs on each KilledPopupEvent. cardBlock is stored from each accepted load
- * response and read by bindCards, onPictureSelected and the killed popup; each shadow view builds
- * its blurred background once, guarded by its selectedState.
+ * response and read by bindCards, onPictureSelected and the killed popup. The profile-limit card
+ * builds its blurred background once, guarded by its selectedState, while the killed overlay
+ * switches between blur and gradient with the deck. Each overlay sends its view event once per
+ * showing and deck rank.
  */
 package app.match.recommend
 
+import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,24 @@
 import io.belvinor.match.match.card.CardShadowView
 import io.reactivex.Observable
 import org.greenrobot.eventbus.Subscribe
+import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 import io.belvinor.match.R
 
 class BoyRecommendFragment : BaseMatchFragment() {
+
+    // The last fade of the profile-limit card, and the visibility each inner child had before it.
+    // Both are kept until the card is shown again.
+    private var shadowFade: Animator? = null
+    private val fadedVisibilities = mutableMapOf<View, Int>()
+
+    // The card each overlay last sent its view event for during the current showing
+    private var trackedLimitCard: MatchCard? = null
+    private var trackedKilledCard: MatchCard? = null
+
+    // The deck state the killed background was built for, and the background from the layout
+    private var killedOverEmptyDeck = false
+    private var killedLayoutBackground: Drawable? = null
 
     /**
      * Runs the base callback first so its bindings are set up, then disables user input on the
@@ -91,6 +109,12 @@
 
         shadowView.onButtonClick = CardShadowClickHandler(0, this@BoyRecommendFragment)
         deadShadowView.onButtonClick = CardShadowClickHandler(1, this@BoyRecommendFragment)
+
+        // These describe the views of an earlier layout, so a new view starts without them
+        shadowFade = null
+        fadedVisibilities.clear()
+        trackedLimitCard = null
+        trackedKilledCard = null
     }
 
     /**
@@ -162,9 +186,14 @@
                 }
                 if (view.isVisible) {
                     (view.getChildAt(0) as? CardShadowView)?.let { shadowView ->
-                        (shadowView.getChildAt(0) as ViewGroup).forEach { it.visibility = View.GONE }
+                        // The first recorded visibility wins, so a second fade cannot store GONE
+                        (shadowView.getChildAt(0) as ViewGroup).forEach { child ->
+                            fadedVisibilities.getOrPut(child) { child.visibility }
+                            child.visibility = View.GONE
+                        }
                     }
                     val animator = view.alphaAnimator(1f, 0f)
+                    shadowFade = animator
                     animator.duration = 1000L
                     animator.addListener(HideShadowAnimatorListener(view, callback))
                     animator.start()
@@ -202,6 +231,8 @@
         // bindCards re-checks the shadow card against the new list, so it hides once no card at
         // currentPosition matches the blocked rank.
         bindCards(binding, data)
+        // A killed overlay that is already up has to match the new list as well.
+        if (binding.deadShadowCard.isVisible) applyKilledBackground(data.isEmpty())
     }
     override val cardType = RecommendType.BoyRecommend
 
@@ -212,46 +243,22 @@
         { userInfoBuilder = SetPickerRoleAction.instance }
 
     /**
-     * Shows or hides the killed overlay and fills it from killedPopup. The overlay background is
-     * built once, guarded by view.selectedState.
+     * Shows or hides the killed overlay and fills it from killedPopup. The overlay background
+     * follows the deck, see applyKilledBackground.
      */
     fun showKilledState(killed: Boolean, killedPopup: KilledPopup?) {
         val binding = binding
         if (killed) {
-            val view = binding.deadShadowView
-            val overlayView = binding.root
             // The deck is read from the view model, not the adapter; a null or empty list gets the
             // plain gradient background instead of a blur.
-            val isEmpty = matchViewModel.matchCards.value.orEmpty().isEmpty()
-            if (!view.selectedState) {
-                if (isEmpty) {
-                    view.getChildAt(0)?.background =
-                        ShapeDrawables.createGradientWithStroke(R.color.empty_card_gradient)
-                } else {
-                    // Live blur only on API 26+, otherwise a translucent background
-                    val blurEnabled = Build.VERSION.SDK_INT >= 26
-                    // setupWith destroys the old blur controller before it replaces it.
-                    view.setupWith(overlayView)
-                        .setBlurRadius(1.5f)
-                        .setBlurEnabled(blurEnabled)
-                        .setBlurAutoUpdate(blurEnabled)
-                        .setOverlayColor(view.context.getColorCompat(R.color.overlay_dark).withAlpha(0.3f))
-                        .setBlurAlgorithm(RenderScriptBlur(view.context))
-                        .setHasFixedTransformationMatrix(true)
-                    // Below API 26 the blur stays off, so a dark gradient at 0.6 alpha gives the
-                    // overlay its tint instead.
-                    if (!blurEnabled) {
-                        view.getChildAt(0)?.background =
-                            ShapeDrawables.createGradientWithStroke(R.color.overlay_dark, alpha = 0.6f)
-                    }
-                }
-                view.selectedState = true
-            }
+            applyKilledBackground(matchViewModel.matchCards.value.orEmpty().isEmpty())
         }
 
         // Runs for both values of killed, so a false value shows the empty view's "more" entry
         // again and hides the overlay without filling or tracking.
         cardEmptyView?.setCardMoreVisible(!killed)
+        // An overlay hidden until now starts a new showing, so its view event is due again.
+        if (!binding.deadShadowCard.isVisible) trackedKilledCard = null
         binding.deadShadowCard.isVisible = killed
         if (binding.deadShadowCard.isVisible) {
             val deadShadowContainer = binding.deadShadowView
@@ -288,10 +295,11 @@
 
                 // The view event uses the adapter's card at currentPosition, so nothing is tracked
                 // when that position holds no item.
-                val matchCard = cardAdapter.getItemOrNull(currentPosition)
-                matchCard?.let { this@BoyRecommendFragment.trackEvent("killed_limit_card_view",
-                    MatchCardUpdate(it)
-                ) }
+                trackedKilledCard = trackShadowView(
+                    "killed_limit_card_view",
+                    cardAdapter.getItemOrNull(currentPosition),
+                    trackedKilledCard
+                )
             }
         }
     }
@@ -310,33 +318,21 @@
 
         if (killedCard) {
             val view = binding.shadowView
-            val overlayView = binding.root
             if (!view.selectedState) {
-                // Live blur only on API 26+, otherwise a translucent background
-                val blurEnabled = Build.VERSION.SDK_INT >= 26
-                view.setupWith(overlayView)
-                    .setBlurRadius(1.5f)
-                    .setBlurEnabled(blurEnabled)
-                    .setBlurAutoUpdate(blurEnabled)
-                    .setOverlayColor(view.context.getColorCompat(R.color.overlay_dark).withAlpha(0.3f))
-                    .setBlurAlgorithm(RenderScriptBlur(view.context))
-                    .setHasFixedTransformationMatrix(true)
-                // Same fallback as the killed overlay: without live blur, a 0.6 alpha dark
-                // gradient tints the card.
-                if (!blurEnabled) {
-                    view.getChildAt(0)?.background =
-                        ShapeDrawables.createGradientWithStroke(R.color.overlay_dark, alpha = 0.6f)
-                }
+                setupShadowBlur(view, binding.root)
                 view.selectedState = true
             }
-        }
-
+            restoreShadowContent(binding.shadowCard)
+        }
+
+        // A card hidden until now starts a new showing, so its view event is due again.
+        if (!binding.shadowCard.isVisible) trackedLimitCard = null
         // Visibility follows killedCard on every call, so a deck without a matching card hides the
         // shadow card again.
         binding.shadowCard.isVisible = killedCard
         if (binding.shadowCard.isVisible) {
             // Fills the icon, title and button from cardBlock, then tracks a view event for the
-            // current card, if the list has one at that position.
+            // current card, unless this showing has already sent one for its rank.
             cardBlock?.let {
                 binding.shadowView.binding.run {
                     ivIcon.loadWith(it.imgUrl)
@@ -345,11 +341,79 @@
                 }
             }
 
-            val matchCard = data.getOrNull(currentPosition)
-            matchCard?.let { trackEvent("profile_limit_card_view",
-                MatchCardUpdate(it)
-            ) }
-        }
+            trackedLimitCard = trackShadowView(
+                "profile_limit_card_view",
+                data.getOrNull(currentPosition),
+                trackedLimitCard
+            )
+        }
+    }
+
+    /**
+     * Gives the killed overlay a plain gradient over an empty deck and the blur over cards. The
+     * background is rebuilt only for a new view or when deckEmpty differs from the last call.
+     */
+    private fun applyKilledBackground(deckEmpty: Boolean) {
+        val view = binding.deadShadowView
+        if (view.selectedState && killedOverEmptyDeck == deckEmpty) return
+
+        val content = view.getChildAt(0)
+        if (!view.selectedState) killedLayoutBackground = content?.background
+
+        if (deckEmpty) {
+            // A blur set up for an earlier deck would go on drawing under the gradient.
+            if (view.selectedState) {
+                view.setupWith(binding.root).setBlurEnabled(false).setBlurAutoUpdate(false)
+            }
+            content?.background = ShapeDrawables.createGradientWithStroke(R.color.empty_card_gradient)
+        } else {
+            content?.background = killedLayoutBackground
+            setupShadowBlur(view, binding.root)
+        }
+        killedOverEmptyDeck = deckEmpty
+        view.selectedState = true
+    }
+
+    private fun setupShadowBlur(view: BlurView, root: ViewGroup) {
+        // Live blur only on API 26+, otherwise a translucent background
+        val blurEnabled = Build.VERSION.SDK_INT >= 26
+        // setupWith destroys the old blur controller before it replaces it.
+        view.setupWith(root)
+            .setBlurRadius(1.5f)
+            .setBlurEnabled(blurEnabled)
+            .setBlurAutoUpdate(blurEnabled)
+            .setOverlayColor(view.context.getColorCompat(R.color.overlay_dark).withAlpha(0.3f))
+            .setBlurAlgorithm(RenderScriptBlur(view.context))
+            .setHasFixedTransformationMatrix(true)
+        // Below API 26 a dark gradient at 0.6 alpha gives the overlay its tint instead.
+        if (!blurEnabled) {
+            view.getChildAt(0)?.background =
+                ShapeDrawables.createGradientWithStroke(R.color.overlay_dark, alpha = 0.6f)
+        }
+    }
+
+    /**
+     * Undoes a finished fade of the profile-limit card. A fade that still runs is left alone.
+     */
+    private fun restoreShadowContent(card: View) {
+        val fade = shadowFade ?: return
+        if (fade.isRunning) return
+        fadedVisibilities.forEach { (child, visibility) -> child.visibility = visibility }
+        fadedVisibilities.clear()
+        card.alpha = 1f
+        shadowFade = null
+    }
+
+    /**
+     * Sends the view event unless tracked already has the card's rank, and returns the card to
+     * remember. Without a card nothing is sent and tracked is kept.
+     */
+    private fun trackShadowView(event: String, card: MatchCard?, tracked: MatchCard?): MatchCard? {
+        if (card == null) return tracked
+        if (tracked == null || tracked.deckRank != card.deckRank) {
+            trackEvent(event, MatchCardUpdate(card))
+        }
+        return card
     }
 
     override val pageName: PageName
